When a process is fetched through the old process interface, every task comes back with the same 100 by 100 box at the origin. A client that draws the process from these bounds therefore stacks all tasks on top of each other, and only the last one drawn is readable. The tasks should instead be spread out in a simple, predictable grid in the order the activities are listed, so that each task of a process gets its own area. The single task returned for a ticket's current activity should keep the box at the origin.

Today setTasksAndLinks builds one TaskVO per activity inside a stream map and calls setBounds with a new Rectangle of 0, 0, 100, 100 on each. The comment right above it says so: every task gets the same fixed box and no position is taken from the activity. The activity model offers no coordinates this method reads, so nothing better is available from the data. The result is that all tasks of a process share one rectangle. The old client probably draws a diagram from these bounds, and then every task sits exactly on top of the others.

What I want is a deterministic layout computed from the task's position in the activity list. Tasks go row by row from the origin, with a fixed number per row and a gap between boxes. The list order is already meaningful. voFromProcess appends the activities of parallel tickets after the main ones, so the main activities fill the first cells and the parallel ones follow. Because the position depends only on the index, the same process always comes back with the same layout, and the view object stays the same shape.

I considered placing tasks by walking the transitions from the start activity so that follow-ups end up to the right of their source. That would need a graph traversal with handling for cycles, unreachable activities and activities of parallel tickets. It is much more than this interface needs, since nobody edits processes through it; create, save and delete all throw. A plain grid by index removes the overlap with one small, easily tested rule.

The box size and spacing become named constants at the top of the class: TASK_WIDTH and TASK_HEIGHT stay 100, TASK_GAP is 50, and TASKS_PER_ROW is 5. A private helper, boundsForTask, turns an index into a Rectangle. The column is index modulo TASKS_PER_ROW and the row is index divided by it, and each step moves by the box size plus the gap. Inside setTasksAndLinks I need the index of the activity being mapped. The stream is sequential, and the method's own comment already relies on that for the link bookkeeping, so an AtomicInteger counter read with getAndIncrement in the map lambda numbers the tasks in list order. AtomicInteger is already imported for applyActionForTicket. The outdated comment about the fixed box at the origin has to be rewritten to describe the grid.

getCurrentTaskForTicket also builds a TaskVO with the same literal rectangle. It returns a single task, so there is nothing to spread out. I switch it to boundsForTask(0), which is the same box at the origin, so both places share one definition of the task size and its result stays identical.

Some examples. With five activities, indices 0 to 4 give x values of 0, 150, 300, 450 and 600, all at y 0, each 100 by 100. At present all five would be 0, 0, 100, 100. An index of 6 gives column 1 and row 1, so the box is at 150, 150. A process with a single activity gets 0, 0, 100, 100, exactly as now. Indices never go negative because the counter starts at zero, so the modulo and division need no special care.

Nothing else changes. The start flag, names, infos, resources, actions and links are built from the same values. The link target resolution still pairs goalActivityIDsForLinks with links by index and does not involve the new counter. getIdNamePairs and getAllProcesses only read id, name and folder path, so they are unaffected apart from the richer bounds in the objects they build. getProcessAndTaskForAllTickets serialises the process view to JSON, so the bounds inside that JSON now differ per task. That is the intended difference, and the field layout of the JSON stays the same.

A test should pin down the layout of a process with more activities than fit in one row. Seven activities should give the first five tasks y 0 with x stepping by 150, and the sixth and seventh tasks y 150 with x 0 and 150. The test should also check that each task keeps width and height of 100, that a process with parallel tickets places their tasks after the main ones, and that the task returned by getCurrentTaskForTicket still has the bounds 0, 0, 100, 100.

@@ -79,6 +79,18 @@
 		 */
 		private long version = 0;
 
+		/**
+		 * Size of the box given to each task and the gap kept between neighbouring boxes.
+		 */
+		private static final int TASK_WIDTH = 100;
+		private static final int TASK_HEIGHT = 100;
+		private static final int TASK_GAP = 50;
+
+		/**
+		 * Number of tasks placed side by side before the layout continues in the next row.
+		 */
+		private static final int TASKS_PER_ROW = 5;
+
 		@Override
 		public Class<?> getRemoteInterface() {
 			// Names DBAccessor as the interface this handler answers for.
@@ -138,6 +150,17 @@
 		}
 
 		/**
+		 * Places the task at the given position of the activity list in a grid of TASKS_PER_ROW
+		 * columns, row by row from the origin, so that the tasks of one process do not overlap.
+		 * Example: index 0 gives the box at 0,0 and index 6 the box at 150,150.
+		 */
+		private Rectangle boundsForTask(int index) {
+			int column = index % TASKS_PER_ROW;
+			int row = index / TASKS_PER_ROW;
+			return new Rectangle(column * (TASK_WIDTH + TASK_GAP), row * (TASK_HEIGHT + TASK_GAP), TASK_WIDTH, TASK_HEIGHT);
+		}
+
+		/**
 		 * Builds one TaskVO per activity and one LinkVO per manual transition in a single pass. A
 		 * transition can point at an activity mapped later in the list, so each link's target id
 		 * is stored in goalActivityIDsForLinks at the same index as the link and the target task
@@ -147,11 +170,14 @@
 			List<LinkVO> links = new ArrayList<>();
 			List<GUID> goalActivityIDsForLinks = new ArrayList<>();
 			Map<GUID, String> activityIDsToTaskNames = new HashMap<>();
+			// Position of the activity being mapped; the stream is sequential, so tasks are
+			// numbered in list order.
+			AtomicInteger taskIndex = new AtomicInteger();
 			List<TaskVO> tasks = activities.stream().map(a -> {
 				TaskVO t = new TaskVO();
-				// Every task gets the same fixed 100 by 100 box at the origin; no position is
-				// taken from the activity.
-				t.setBounds(new Rectangle(0, 0, 100, 100));
+				// Tasks are laid out in a grid in list order, main activities before those of
+				// parallel tickets; no position is taken from the activity.
+				t.setBounds(boundsForTask(taskIndex.getAndIncrement()));
 				t.setStart(Objects.equals(a.getId(), startActivity));
 				t.setName(a.getName());
 				t.setInfo(a.getDescription());
@@ -367,7 +393,8 @@
 				return null;
 			}
 			TaskVO t = new TaskVO();
-			t.setBounds(new Rectangle(0, 0, 100, 100));
+			// A lone task takes the first grid cell, which is the box at the origin.
+			t.setBounds(boundsForTask(0));
 			t.setStart(false);
 			t.setName(a.getName());
 			t.setInfo(a.getDescription());
